The card header shows either the start time or the length of a slot, never both. When a model carries both a start date and a duration, the duration is thrown away. On cards where the length matters, users cannot tell how long the item runs without opening it.

Screens that want it should be able to show the minutes after the time, for example "Today 09:30, 25 min". Existing screens must look exactly as they do now unless they ask for this.

Today n0 builds the header text in a labelled block. If `date` is non-null, it picks a day label. That label is the today, yesterday or tomorrow string from `context.getString`, or `dateFormat.format(date)` for other days. The text becomes that label, a space, and `timeFormat.format(date)`. Only when `date` is null does it look at `durationSeconds`. Then it shows the truncated minutes, a space, and the abbreviated minutes string from `k.a_2.k`. With neither value it breaks out of the block and emits no text.

The gap is the date branch. It never reads `durationSeconds`, so a model with both values loses its duration. The comment "duration is consulted only when date is null" states this outright.

I want this to be opt-in. `RecommendationCardKt` builds the header with the four-argument constructor, and that call has to keep producing exactly today's text. So I keep that constructor and have it delegate with `false`. A new five-argument constructor takes a `showDuration` flag, stored in a public final field next to `dateFormat` and `timeFormat`. The flag sits with the formats because it is the same kind of presentation choice, made once per header instance.

Another route would be to always append the duration when both values exist. That silently changes every existing card and may crowd the single text line. The text call passes small integer options that probably limit it to one line. Another option would be a second text node under the first inside the column. That adds a composable call and its groups to the date branch and changes the header's height. Appending to the same string keeps the node structure identical.

For the minutes unit in the date branch I use `context.getString(mv.psm.connect.second.R.string.label_minutes_abbreviated)`, not `k.a_2.k`. The date branch already resolves its day labels through `context.getString`. `k.a_2.k` takes the composer and is probably a composable lookup. Calling it conditionally inside the `-143668149` group would make the group's contents depend on data. The duration-only branch keeps its existing `k.a_2.k` call untouched, so that path renders exactly as before.

Edge cases follow the existing conversion. `TimeUnit.SECONDS.toMinutes` truncates, so 150 seconds gives 2 and anything under 60 gives 0, matching the fallback branch. Because of that, a short slot will read "0" minutes with the flag on, just as it already does without a date. If `showDuration` is true but `durationSeconds` is null, nothing is appended and the text is the day label plus time, as now. If `date` is null, the flag has no effect: the fallback branch already shows the duration alone, and the empty-text case stays empty. The logo part of the row does not change.

Two examples. Suppose a model has a start of today at 09:30 and a duration of 1500 seconds. Today, and with the flag false, the text is the today label, a space and timeFormat's output for 09:30. With the flag true it becomes that same text followed by ", 25 " and the abbreviated minutes string. Suppose instead a model has no date and 150 seconds. Under both the present and the new lines the text is "2 ", then the abbreviated minutes string from `k.a_2.k`.

Some comments need mending. The file header says the text prefers the date and falls back to the duration, so it needs the optional suffix added. The comment before `if (date != null)` is now only half true and must say when the duration is appended. A short example comment should sit beside the new append.

A test should pin down four things. The four-argument constructor yields text identical to before for a model with both values. The five-argument constructor with `true` appends ", N " plus the unit string when both values exist. It appends nothing when the duration is null. The no-date fallback is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Builds a header row for a HomeCardModel: a weighted column holding one line of time text,
  * followed by an optional channel logo image. n0 sets up the row node and then the nested column
  * node, both with the same node factory and with density and layout direction read from the same
- * composition locals. The text prefers the start date, shown as a day label plus a time. Without a
- * date it falls back to the duration in minutes, and with neither it emits no text. The logo is
+ * composition locals. The text prefers the start date, shown as a day label plus a time, optionally
+ * followed by the duration in minutes when showDuration is set. Without a date it falls back to the
+ * duration in minutes, and with neither it emits no text. The logo is
  * requested from channelLogo only when that field is non-null.
  */
 package tordelix;
@@ -44,13 +45,24 @@
      * Always appended after the day label when a start date exists.
      */
     public final DateFormat timeFormat;
+    /**
+     * When true and the model has both a start date and a duration, the duration in minutes is
+     * appended after the time. Without a start date the duration is shown either way.
+     */
+    public final boolean showDuration;
 
     public MessageHeader(HomeCardModel message, Context context, DateFormat dateFormat, DateFormat timeFormat) {
+        this(message, context, dateFormat, timeFormat, false);
+    }
+
+    public MessageHeader(HomeCardModel message, Context context, DateFormat dateFormat, DateFormat timeFormat,
+            boolean showDuration) {
         super(2);
         this.message = message;
         this.context = context;
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -146,7 +158,8 @@
                 v0.f_2 textModifier;
                 s1.v_2 textStyle;
                 String text;
-                // A start date takes priority, and duration is consulted only when date is null.
+                // A start date takes priority. Duration supplies the whole text only when date is
+                // null, and with a date it is appended after the time only when showDuration is set.
                 if (date != null) {
                     updateComposer.e(-143668149);
                     x9_2.e(context, "context");
@@ -184,6 +197,13 @@
                     // For example, a start of today at 09:30 gives the today label, a space, then
                     // timeFormat's output for that time.
                     text = dayLabel + " " + timeFormat.format(date);
+                    // With showDuration set and a duration present, the minutes follow after a
+                    // comma, so a 1500 second slot adds ", 25 " and the abbreviated minutes string.
+                    // toMinutes truncates here as in the duration-only branch below.
+                    if (showDuration && durationSeconds != null) {
+                        text = text + ", " + TimeUnit.SECONDS.toMinutes(durationSeconds) + " "
+                                + context.getString(mv.psm.connect.second.R.string.label_minutes_abbreviated);
+                    }
                 } else {
                     // With neither date nor duration, the labelled break skips the text call and
                     // leaves the column without text.
